Hashing text with md5s or sha1(String) gives a digest that depends on the machine. Both encode the string with the platform default charset, so the same non-ASCII text can hash differently on two hosts, and on a host with a narrow charset different texts can even share a digest. Text digests should depend only on the text, using UTF-8 everywhere, so that values computed in different places can be compared. ASCII text on the usual platforms, and any text on hosts already defaulting to UTF-8, must keep its present digest. On other hosts digests of non-ASCII text will change, which is intended.

Both text entry points, md5s and sha1(String), feed the digest with str.getBytes() and no charset. That call asks the running JVM for its default, which depends on the operating system locale, on the file.encoding property and on the Java release. The digest is therefore a function of the text and of the host, although neither method's signature says so. The existing comment in md5s even admits that non-ASCII input can hash differently across platforms.

A digest of text is only useful if someone else can compute the same one from the same text. Callers probably compare these values with something computed elsewhere, or at another time, and then a changed locale on one server is enough to make equal texts look unequal. Nothing fails at that moment: there is no exception, just a well-formed hex string that does not match.

The single character "中" shows it. With a GBK default, getBytes() yields the two bytes D6 D0; with a UTF-8 default it yields the three bytes E4 B8 AD. The present md5s and sha1(String) hash whichever of these they are handed, so the two hosts produce unrelated digests for one identical string. With the encoding fixed to UTF-8, both hosts hash E4 B8 AD and agree.

There is a worse variant on a host whose default is US-ASCII, which a bare container with a POSIX locale can have on older Java releases. There getBytes() replaces every character it cannot map with a question mark, byte 3F. "中" and "文" then both become the single byte 3F, and today they get the same digest. Under UTF-8 they are E4 B8 AD and E6 96 87, so they are told apart again.

UTF-8 is the charset to settle on for two reasons. It can represent every valid Java string, so the replacement problem disappears for well-formed text, and it is already the default on most current systems, so most installations see no change at all. Pinning the encoding to something like GBK or ISO-8859-1 would make the result stable too, but it would lose characters and would move far more hosts away from what they produce now.

Some results do change, and I want that stated openly. On a host whose default is not UTF-8, non-ASCII text gets a new digest from both methods. Any digest of such text that was saved there would have to be computed again before it matches. I still have to check whether such saved values exist. I see no way to keep them and also make the result independent of the host, because the old value is by definition the host-dependent one.

ASCII text is safe under the usual defaults, since UTF-8, GBK, ISO-8859-1 and US-ASCII all encode it alike. "abc" is 61 62 63 in each of them, so md5s still leaves 900150983cd24fb0d6963f7d28e17f72 in str and sha1 still returns a9993e364706816aba3e25717850c26c9cd0d89d. An empty string still gives zero bytes and therefore the same digest as before.

The smallest remedy would be to pass a charset at each of the two getBytes calls. I prefer to give both methods one private helper, digestText, which takes the algorithm name and the text, encodes as UTF-8 and returns the hex string. The two bodies are the same sequence apart from the algorithm name: encode, digest, pad and append. As long as the encoding is chosen in two copies, one of them can drift again. With one helper there is a single line that decides how text becomes bytes.

I also consider letting the text methods call the byte-array overloads with UTF-8 bytes, which would be shorter still. The header comment says those overloads return null on any exception, while sha1(String) declares NoSuchAlgorithmException and passes it on, and md5s prints the stack trace and leaves str alone. Going through them would turn a missing algorithm into a null result. The helper declares the checked exception instead, so sha1(String) keeps its throws clause and md5s keeps its catch, and the assignment to str happens only when a digest has really been produced.

Null input behaves as it does now. The helper obtains the MessageDigest first and only then calls getBytes on the text, in the same order as the present bodies, so a null string still ends in a NullPointerException that md5s does not catch. I keep the remark about that beside the call in md5s, because it is still true there, and drop the part about the default charset, which no longer is.

The hex conversion moves into the helper with its arithmetic untouched: a negative byte gets 256 added, and a value below 16 gets a leading zero. MD5 text digests thus remain 32 characters and SHA-1 ones 40, in lowercase as Integer.toHexString writes them. One input remains lossy, namely an unpaired surrogate, which has no UTF-8 form and is encoded as a question mark. That is at least the same on every host, and such a string is malformed anyway, so I leave it.

The byte-array overloads need no new behaviour, since their caller has already chosen the bytes. They do deserve a sentence of documentation, though: whoever encodes text before calling them has to use UTF-8 to arrive at the same digest as the text methods. The header comment should state the rule as well, because it is where a reader looks first. For the charset itself I use StandardCharsets.UTF_8, which needs one import and, unlike the charset-by-name form of getBytes, brings no extra checked exception.

A test should pin the encoding with explicit bytes rather than with another string conversion. For "中" it can compare str after md5s with md5 of the bytes E4 B8 AD, and sha1("中") with sha1 of the same three bytes. It should also check that "中" and "文" differ, and that "abc" gives the two digests above. Since a test JVM that already defaults to UTF-8 would pass even with the present code, these cases only prove something when they also run with file.encoding set to a different charset, such as ISO-8859-1.

@@ -3,7 +3,7 @@
  * its result in the public field str instead of returning it. The static byte-array overloads
  * return null on any exception. sha1(String) passes NoSuchAlgorithmException on to its caller.
  * readByteArrayFromFile loads a whole file into memory so it can be hashed with the byte-array
- * overloads.
+ * overloads. Text is always hashed as its UTF-8 bytes, whatever the platform default charset is.
  */
 package com.brinofen.b2c.api.util;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,33 +25,24 @@
 	 */
 	public String str;
 
+	/**
+	 * Stores the MD5 digest of the UTF-8 bytes of the given text in the field str, as 32 hex
+	 * characters.
+	 */
 	public void md5s(String str) {
-		MessageDigest messageDigest = null;
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so non-ASCII input can hash differently
-			// on different platforms. A null str throws NullPointerException, which the catch
-			// below does not handle.
-			messageDigest.update(str.getBytes());
-			byte[] byteArray = messageDigest.digest();
-			StringBuffer md5StrBuff = new StringBuffer("");
-			for (int i = 0; i < byteArray.length; i++) {
-				int converByte = byteArray[i];
-				// Maps the signed byte to 0..255 and pads values below 16. For example -1 becomes
-				// 255, giving "ff", and 10 becomes "0a", so the result is always 32 characters.
-				if (converByte < 0)
-					converByte += 256;
-				if (converByte < 16)
-					md5StrBuff.append("0");
-				md5StrBuff.append(Integer.toHexString(converByte));
-			}
-			this.str = md5StrBuff.toString();
+			// A null str throws NullPointerException, which the catch below does not handle.
+			this.str = digestText("MD5", str);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Hashes the bytes as they are. For text, pass its UTF-8 bytes to get the same digest as
+	 * md5s.
+	 */
 	public static final String md5(byte[] a) {
 		char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -73,28 +65,17 @@
 		}
 	}
 
-	// sha1
+	/**
+	 * Returns the SHA-1 digest of the UTF-8 bytes of the given text, as 40 hex characters.
+	 */
 	public static String sha1(String str) throws NoSuchAlgorithmException {
-		MessageDigest messageDigest = null;
-		messageDigest = MessageDigest.getInstance("SHA1");
-		// Uses the same default-charset encoding as md5s, and the same padding below gives 40 hex
-		// characters.
-		messageDigest.update(str.getBytes());
-		StringBuffer md5StrBuff = new StringBuffer();
-		byte[] byteArray = messageDigest.digest();
-		for (int i = 0; i < byteArray.length; i++) {
-			int converByte = byteArray[i];
-			if (converByte < 0)
-				converByte += 256;
-			if (converByte < 16)
-				md5StrBuff.append("0");
-			md5StrBuff.append(Integer.toHexString(converByte));
-		}
-
-		String md5Result = md5StrBuff.toString();
-		return md5Result;
+		return digestText("SHA1", str);
 	}
 
+	/**
+	 * Hashes the bytes as they are. For text, pass its UTF-8 bytes to get the same digest as
+	 * sha1(String).
+	 */
 	public static final String sha1(byte[] a) {
 		char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -115,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Digests text for md5s and sha1(String). This is the only place that decides how text
+	 * becomes bytes, so both give the same result on every platform.
+	 */
+	private static String digestText(String algorithm, String text)
+			throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		// Always UTF-8: the platform default charset differs between hosts and may not be able
+		// to represent every character.
+		messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
+		byte[] byteArray = messageDigest.digest();
+		StringBuffer hexStrBuff = new StringBuffer();
+		for (int i = 0; i < byteArray.length; i++) {
+			int converByte = byteArray[i];
+			// Maps the signed byte to 0..255 and pads values below 16. For example -1 becomes
+			// 255, giving "ff", and 10 becomes "0a", so every byte gives two characters.
+			if (converByte < 0)
+				converByte += 256;
+			if (converByte < 16)
+				hexStrBuff.append("0");
+			hexStrBuff.append(Integer.toHexString(converByte));
+		}
+		return hexStrBuff.toString();
+	}
+
 	public static byte[] readByteArrayFromFile(File f) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileInputStream fis = new FileInputStream(f);
